Before edge-to-edge rendering can be switched on, our screens need to cope with display cutouts. Today the inset handling mostly looks at the status bar, navigation bar and keyboard only, so on a notched phone in landscape, text and buttons can end up underneath the camera area. Content, action bar items and padded views should stay clear of the cutout on every supported Android version, while themed backgrounds extend into that area on screens using our edge-to-edge layout setup. Keep edge-to-edge disabled for now; nothing should look different until it is enabled.

The gate comes first, because it decides how much risk this work carries. `isEdgeToEdgeSupported` returns a constant false, and its comment says that every edge-to-edge branch is skipped as a result. Whatever I do to the inset listeners and padding modifiers is therefore dormant until that constant changes. This is the right time to correct them, since a mistake there costs users nothing today but would show on every screen once the gate opens.

The gap is in the type masks. `selectInsets` asks for `statusBars()` on API 30 and later, adds `navigationBars()` when `useMergeInsets` is true, and asks only for `navigationBars()` on older versions. The content listener, the action bar listeners and the pseudo status bar listener use the same two types in various combinations. None of these requests includes `displayCutout()`, so a notch only has an effect when a bar happens to cover it.

In portrait that coincidence usually holds, because the status bar is normally at least as tall as the notch. In landscape it breaks down. The status bar stays at the top and the cutout moves to the left or right edge, where the status bar reports no inset. The navigation bar may sit on the opposite side or at the bottom, so nothing pushes content away from the camera.

Take an API 34 device in landscape with a status bar top of 63, a navigation bar right of 126 and a cutout left of 88. With `useMergeInsets` false, `selectInsets` gives (0, 63, 0, 0) at present, in left, top, right, bottom order. Once the cutout is in the mask it gives (88, 63, 0, 0). The content listener goes from (0, 63, 126, 0) to (88, 63, 126, 0). The barcode capture activity is a useful case here: it asks for left, right and bottom without merging, so at present it would get no padding at all on this device.

Older versions matter too. On an API 29 phone in portrait with a cutout top of 90 and a navigation bar bottom of 126, `selectInsets` gives (0, 0, 0, 126), and the new mask gives (0, 90, 0, 126). I keep the status bar out of the branch below API 30. The code separates the versions deliberately, and I have no evidence for why, so I only add the cutout there. Where there is no notch, that branch returns exactly what it returns now.

The simplest mechanism is to extend the masks. `getInsets` with a combined mask takes the maximum on each side, so a cutout top of 90 under a status bar top of 90 stays 90 and is not counted twice. The alternative is to read the cutout separately and add it to the bar insets, which would double the top padding on nearly every notched phone in portrait. Two small private functions name the combinations that recur, so the listeners cannot drift apart again.

The Compose side needs the same treatment. When a `WindowInsetsCompat` is passed on API 30 or later, the modifier reads `statusBars()` alone, and it can use the shared status bar and cutout mask. The core top bar passes its own insets and requests only the top side, so it gains the cutout height at the top and nothing at the sides. That is correct, because the caller has explicitly declined the horizontal sides.

The branch below API 30 is more awkward. It builds a `WindowInsets` twice, once from the compat object and once from `maxOf` calls over `WindowInsets.ime` and `WindowInsets.navigationBars`. Adding a third source to each `maxOf` would make four long lines longer. I would rather have both paths produce one `Insets` value and apply the side flags in a single place. The Compose path can use `union`, which also takes the larger value per side. With an IME bottom of 800, a navigation bar bottom of 126 and a cutout top of 90, the result changes from (0, 0, 0, 800) to (0, 90, 0, 800).

I considered replacing those pixel reads with `only` and a set of `WindowInsetsSides`. Start and End depend on the layout direction, whereas this branch reads physical left and right through `getLeft` and `getRight`. Switching would swap the edges in right-to-left layouts when only one horizontal side is requested. Keeping the pixel reads and the boolean flags avoids that side effect.

Masks alone do not give a proper edge-to-edge result. With the default cutout mode, versions before Android 15 generally letterbox a landscape window away from a cutout on the short edge, leaving a black strip where the themed background ought to be. So `setupEdgeToEdgeLayoutWithTheme` should also request layout into the cutout area. From API 30 the suitable mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. API 28 and 29 only offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and before API 28 the attribute does not exist, so the function returns early.

I make that request only in the setup function, inside its `isEdgeToEdgeSupported` check. There the content listener and both bars are known to handle the cutout, so extending the window is safe. Doing it in the general padding helper would alter the whole window on behalf of a single view, and other content in that window might have no cutout handling. Activities that only pad a view therefore keep whatever cutout mode they already have.

The three top measurements have to agree. The action bar container pads its top, the pseudo status bar sets its height, and the content view pads its top, so all of them must include the cutout. If a screen hides the status bar while a cutout of 90 remains at the top, the pseudo status bar is currently given height 0, and it will now be 90. Without that, the tinted strip would vanish while the content still started 90 pixels down. The action bar itself takes only left and right, so its title and buttons move past a side cutout while the container keeps zero horizontal padding.

One consequence deserves attention when the gate opens. The web chrome client applies merged padding to its custom view, which is probably full-screen video. Bar insets fall to zero when the bars are hidden, but a cutout inset can remain, so the video would be inset from the notch instead of running beneath it. I think that is the better default, because player controls stay reachable, but it should be checked on a device.

Tests should build a `WindowInsetsCompat` with separate status bar, navigation bar and cutout values and dispatch it to the listeners with the gate open. The landscape case should pin left at 88 and top at 63, and the portrait case should prove that equal cutout and status bar tops are not summed. Cases with no cutout should pin the present numbers on both sides of API 30. The Compose branch below API 30 should give the same padding from a compat object as from the ambient insets. With the gate closed, the window's cutout mode and the views' padding should remain untouched.

@@ -5,14 +5,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,8 +50,44 @@
     @JvmStatic
     fun isEdgeToEdgeSupported(): Boolean {
         // This constant false means every edge-to-edge branch below is skipped. That covers the
-        // transparent status bar, the inset listeners and the padding modifiers.
+        // transparent status bar, the inset listeners, the padding modifiers and the display
+        // cutout mode.
         return false
+    }
+
+    /**
+     * Inset types for the status bar and any display cutout.
+     *
+     * In landscape the cutout sits on the left or right edge, where the status bar reports no
+     * inset, so the status bar type alone does not keep content clear of it.
+     */
+    private fun statusBarAndCutoutTypes(): Int {
+        return WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    }
+
+    /**
+     * Inset types for the status bar, the navigation bar and any display cutout.
+     */
+    private fun systemBarAndCutoutTypes(): Int {
+        return statusBarAndCutoutTypes() or WindowInsetsCompat.Type.navigationBars()
+    }
+
+    /**
+     * Lets the [window] extend into the display cutout area, so that backgrounds fill it.
+     * The content of the window must apply the cutout insets itself.
+     */
+    private fun allowLayoutInDisplayCutout(window: Window) {
+        // The cutout mode does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (isApi30OrLater()) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = attributes
     }
 
     private fun isApi30OrLater(): Boolean {
@@ -148,20 +187,15 @@
      * @param useMergeInsets If true on API 30+, merges status bar and navigation bar insets.
      */
     private fun selectInsets(customWindowInsets: WindowInsetsCompat, useMergeInsets: Boolean): Insets {
-        // A combined type mask yields the per-side maximum. For example, a status bar top of 63
-        // and a navigation bar bottom of 126 give (0, 63, 0, 126). Below API 30 only navigation
-        // bar insets are used, so there is no status bar top.
-        val resolvedInsets = when {
-            isApi30OrLater() -> {
-                if (useMergeInsets) {
-                    customWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    customWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                }
-            }
-            else -> customWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        }
-        return resolvedInsets
+        // A combined type mask yields the per-side maximum. For example, a status bar top of 63,
+        // a navigation bar bottom of 126 and a cutout left of 88 give (88, 63, 0, 126). Below
+        // API 30 the status bar is left out, so there a top inset comes from the cutout.
+        val insetTypes = when {
+            !isApi30OrLater() -> WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            useMergeInsets -> systemBarAndCutoutTypes()
+            else -> statusBarAndCutoutTypes()
+        }
+        return customWindowInsets.getInsets(insetTypes)
     }
 
     /**
@@ -194,7 +228,7 @@
                 if (compat != null) {
                     // Compose WindowInsets built from Ints are in pixels. Sides that are not
                     // applied are zeroed rather than dropped.
-                    val padding = compat.getInsets(WindowInsetsCompat.Type.statusBars())
+                    val padding = compat.getInsets(statusBarAndCutoutTypes())
                     WindowInsets(
                         left = if (applyLeft) padding.left else 0,
                         top = if (applyTop) padding.top else 0,
@@ -210,21 +244,19 @@
                 }
             }
 
-            // Below API 30, combine IME and navigation bar insets, taking the larger value on each side
+            // Below API 30, combine IME, navigation bar and display cutout insets, taking the
+            // larger value on each side
             else -> {
-                if (compat != null) {
-                    // The combined mask takes the larger of the IME and navigation bar inset on
-                    // each side.
-                    val padding = compat.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
-                    WindowInsets(
-                        left = if (applyLeft) padding.left else 0,
-                        top = if (applyTop) padding.top else 0,
-                        right = if (applyRight) padding.right else 0,
-                        bottom = if (applyBottom) padding.bottom else 0
+                val padding = if (compat != null) {
+                    compat.getInsets(
+                        WindowInsetsCompat.Type.ime() or
+                                WindowInsetsCompat.Type.navigationBars() or
+                                WindowInsetsCompat.Type.displayCutout()
                     )
                 } else {
-                    val ime = WindowInsets.ime
-                    val navBars = WindowInsets.navigationBars
+                    val combinedInsets = WindowInsets.ime
+                        .union(WindowInsets.navigationBars)
+                        .union(WindowInsets.displayCutout)
                     // Density and layout direction are needed to read the Compose insets as pixel
                     // values.
                     val density = LocalDensity.current
@@ -232,13 +264,19 @@
 
                     // The values are read once per composition. For example, an IME bottom of 800
                     // and a navigation bar bottom of 126 give a bottom of 800.
-                    WindowInsets(
-                        left = if (applyLeft) maxOf(ime.getLeft(density, layoutDirection), navBars.getLeft(density, layoutDirection)) else 0,
-                        top = if (applyTop) maxOf(ime.getTop(density), navBars.getTop(density)) else 0,
-                        right = if (applyRight) maxOf(ime.getRight(density, layoutDirection), navBars.getRight(density, layoutDirection)) else 0,
-                        bottom = if (applyBottom) maxOf(ime.getBottom(density), navBars.getBottom(density)) else 0
+                    Insets.of(
+                        combinedInsets.getLeft(density, layoutDirection),
+                        combinedInsets.getTop(density),
+                        combinedInsets.getRight(density, layoutDirection),
+                        combinedInsets.getBottom(density)
                     )
                 }
+                WindowInsets(
+                    left = if (applyLeft) padding.left else 0,
+                    top = if (applyTop) padding.top else 0,
+                    right = if (applyRight) padding.right else 0,
+                    bottom = if (applyBottom) padding.bottom else 0
+                )
             }
         }
         return resolvedWindowInsets
@@ -376,12 +414,12 @@
         rootLayout.setBackgroundColor(currentTheme.resolveColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR))
 
         if (isEdgeToEdgeSupported()) {
+            // Let the backgrounds fill the cutout area. The listeners below keep content out of it.
+            allowLayoutInDisplayCutout(window)
+
             // Style main layout
             contentView.setWindowInsetsListener { v, insets ->
-                val systemBarsInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars() or
-                            WindowInsetsCompat.Type.navigationBars()
-                )
+                val systemBarsInsets = insets.getInsets(systemBarAndCutoutTypes())
                 if (mainLayoutView != null) {
                     // When present, mainLayoutView also takes the top inset as its own top
                     // padding, in addition to contentView's full padding.
@@ -427,9 +465,9 @@
         actionBarParent.setWindowInsetsListener { _, insets -> insets }
 
         actionBarContainer.setWindowInsetsListener { v, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top is padded, by the status bar height. The container therefore extends
-            // behind the status bar while its content sits below it.
+            val statusBarInsets = insets.getInsets(statusBarAndCutoutTypes())
+            // Only the top is padded, by the larger of the status bar and top cutout heights. The
+            // container therefore extends behind both while its content sits below them.
             v.setPadding(
                 0,
                 statusBarInsets.top,
@@ -441,12 +479,9 @@
             insets
         }
 
-        // Pads the action bar horizontally by the system bar insets and consumes them
+        // Pads the action bar horizontally by the system bar and cutout insets and consumes them
         actionBar.setWindowInsetsListener { v, insets ->
-            val systemBarsInsets = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.navigationBars()
-            )
+            val systemBarsInsets = insets.getInsets(systemBarAndCutoutTypes())
             v.setPadding(
                 systemBarsInsets.left,
                 0,
@@ -466,9 +501,9 @@
         val statusBarColor = theme.resolveColor(activity, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR)
         pseudoStatusBarBackground.setBackgroundColor(statusBarColor)
         pseudoStatusBarBackground.setWindowInsetsListener { v, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // The height in pixels equals the status bar's top inset, so it becomes 0 when there
-            // is no status bar.
+            val statusBarInsets = insets.getInsets(statusBarAndCutoutTypes())
+            // The height in pixels equals the larger of the status bar and cutout top insets, so
+            // it becomes 0 only when there is neither a status bar nor a cutout at the top.
             v.layoutParams.height = statusBarInsets.top
             WindowInsetsCompat.CONSUMED
         }
